The compare tiles only work when they are tall. A school card uses 22.dp at the top and another 34.5.dp at the bottom before the school name gets any height, so in a short tile, such as a header that stays on screen while the comparison scrolls, the name disappears. Callers should be able to ask for a low layout. In it the name stays readable, pinning still works, the pin tag shows only its icon but still announces its wording, the replace action is left out, and the add tile's ring is smaller. Tiles that don't ask for it must look and behave as they do now.

SchoolCompareCard has a fixed vertical budget. The content column starts with 22.dp of top padding, which keeps the name below the pin tag, and it ends with a 0.5.dp divider and a 34.dp replace row. The name sits in a box with weight(1f), so it only gets what is left. The fixed parts add up to 56.5.dp, and nothing in the signature lets a caller reduce them.

In a 120.dp tile this works well, because the name box gets 63.5.dp. In a 64.dp tile it gets 7.5.dp, which is less than one line of 14.sp text. In a 48.dp tile the weighted box gets nothing, because the padding and the replace row already need more than the tile has. The school name is what a reader needs most from a short header, and it is the first thing to go.

The cause is that the layout is written for one density only. Making the numbers smaller for everyone would change every existing screen, and the tall card is fine as it is. What is missing is a way to choose, so I add a compact flag to the three composables, with false as its default. Each of them already takes everything else it needs as parameters, and a plain Boolean fits that style.

I considered measuring the tile and switching automatically below some height. That would hide the replace action as a side effect of a size, and a tile being resized gradually would change its layout at a threshold the caller never chose. It could also change the look of a tile that is already in use and happens to be short. An explicit flag keeps the decision with the caller, who knows what the tile is for.

In the compact layout the replace row and its divider are not composed at all. Replacing is the least urgent action in a header, and 34.5.dp is too much to spend on it there. I don't move onReplace to a tap on the name, because a card that starts a replacement when someone touches its text would surprise people who are scrolling. The consequence is that onReplace is never called while compact is true, and the KDoc says so, because a caller who still wants replacing has to offer it on the tall card.

With the row gone, the top padding is the next cost. Keeping 22.dp of it in a 48.dp tile would leave 26.dp, which is too little for two lines of 16.sp, and it would also push the name below the visual centre. I set the padding to 0.dp and keep the name clear of the tag sideways instead. The tag without its label and the close icon with its inset each take 24.dp of width at their edge, so a 28.dp horizontal padding on both sides leaves a 4.dp gap. The padding is symmetric even when a card can't be closed, so names stay centred on the same axis across neighbouring cards.

That side padding costs width. A 110.dp wide compact tile leaves 54.dp for the text. At 14.sp only three full-width characters fit on a line, while at 12.sp four do, so I reduce the font size to 12.sp. With two lines that gives room for about eight such characters before the ellipsis at normal font scale. Three lines would hold more, but they would fill a 48.dp tile from edge to edge, so the compact cap is two.

Line height needs care as well. The present Text sets fontSize but no lineHeight, so it probably inherits the value from the surrounding Material text style, which is likely to be meant for larger text. Two inherited lines of 24.sp would need the whole 48.dp. I set 16.sp in the compact case, which makes two lines 32.sp high. In the other case I pass TextUnit.Unspecified, which is the default value of that Text parameter, so the tall card keeps the line height it has today. This is the only reason for the new import.

The pin tag has to lose its label, because the text is what makes it wide. Its two states would then differ on screen only by background colour, and its icon currently has a null contentDescription because the label beside it does the talking. Removing the label without a substitute would leave a screen reader with an unnamed control. I therefore compute the label once and use it as the icon's description in compact mode. In the tall layout the description stays null, so the wording is not announced twice.

The add tile sits in the same row as the school cards, so it needs the same option. Its 40.dp ring fits in a 48.dp tile but leaves only 4.dp above and below, and it looks heavy next to a 12.sp name. Compact makes the ring 28.dp and the plus icon 16.dp, which leaves 10.dp on each side. The clip and the border now share one shape whose radius is half the ring size. For 40.dp that is still 20.dp, so the default ring is unchanged, and for 28.dp it is 14.dp, which is again a full circle. The whole tile remains the tap target in both layouts.

Compatibility depends on where the parameter goes. I put compact after modifier in all three signatures, so a call that passes arguments by position or by name still compiles and still gets the tall layout. Putting it before modifier would break any call that passes the modifier by position. Each value that now depends on the flag keeps its present number in the false branch: 22.dp of top padding, 8.dp at the sides, three lines and 14.sp.

The caller still sets the tile height, because compact only changes what is inside. A compact card in a 120.dp tile is harmless: the name is simply centred in more space. A very low tile can still clip, since two lines of 16.sp need 32.dp at normal font scale. At a scale of 1.5 they need 48.dp, which a 48.dp tile just holds. I don't enforce a minimum height, because the card currently leaves its size to the modifier it receives.

A Compose UI test should pin down both layouts. With the default flag, the text 去更换 exists and clicking it passes the item's schoolId to onReplace, and the tag shows 钉在左侧 or 已钉住 as text. With compact set to true, 去更换 doesn't exist, neither tag wording appears as text, and the matching wording is found as a content description. Clicking that node must still pass the schoolId to onPin. Both values of isPinned are worth covering, since the description is now the only non-colour sign of the state.

A second check should give the compact card a 48.dp height and assert that the name node is displayed, because that is the situation the option exists for. For the add tile it is enough that clicking it still calls onClick with the flag on and off. Whether a particular screen switches to the compact layout while it scrolls is for that screen to decide, and these composables still keep no state of their own.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.clickInterval
@@ -46,13 +47,18 @@
  * Only the bottom-end corner is rounded, so the tag reads as a tab hanging from the card's
  * top-left edge. The pinned flag picks both the background color and the label, while the icon and
  * text tint stay the same in both states.
+ *
+ * When compact is true only the icon is drawn, and the label becomes its content description, so
+ * the pinned state is still announced.
  */
 @Composable
 fun ComparePinTag(
     pinned: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val label = if (pinned) "已钉住" else "钉在左侧"
     // The clip comes before the background so the fill takes the rounded shape. The padding comes
     // after clickInterval, so the padded area is part of the tap target.
     Row(
@@ -67,28 +73,38 @@
     ) {
         Icon(
             Icons.Outlined.PushPin,
-            contentDescription = null,
+            // The visible label already names the tag, so the icon only speaks when it is alone.
+            contentDescription = if (compact) label else null,
             modifier = Modifier.size(10.dp),
             tint = Color(0xFF666666),
         )
-        Text(
-            if (pinned) "已钉住" else "钉在左侧",
-            color = Color(0xFF666666),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400,
-        )
+        if (!compact) {
+            Text(
+                label,
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+            )
+        }
     }
 }
 
 /**
  * The outer Box gets its size only from the caller's modifier, and the whole tile is the tap
  * target.
+ *
+ * When compact is true the ring and its plus icon shrink, to match compact school cards in the
+ * same row. The tile itself does not change size.
  */
 @Composable
 fun SchoolCompareAddCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val ringSize = if (compact) 28.dp else 40.dp
+    // A corner radius of half the size makes the ring a full circle.
+    val ringShape = RoundedCornerShape(ringSize / 2)
     Box(
         modifier = modifier
             .background(Color(0xFFFFFFFF))
@@ -96,19 +112,18 @@
             .clickInterval(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // A 40.dp box with a 20.dp corner radius is a full circle, and the border uses the same
-        // shape so the ring follows the clip.
+        // The border uses the same shape as the clip so the ring follows it.
         Box(
             modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .border(1.dp, Color(0xFFF5F5F5), RoundedCornerShape(20.dp)),
+                .size(ringSize)
+                .clip(ringShape)
+                .border(1.dp, Color(0xFFF5F5F5), ringShape),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 Icons.Filled.Add,
                 contentDescription = "添加学校",
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(if (compact) 16.dp else 22.dp),
                 tint = Color(0xFF999999),
             )
         }
@@ -118,6 +133,10 @@
 /**
  * Each callback receives item.schoolId rather than the whole item. Pinning and closing are decided
  * by the caller through isPinned and isClosable.
+ *
+ * Set compact for a short tile, such as a header that stays on screen while the comparison
+ * scrolls. The name then uses the full height between the pin tag and the close icon. The replace
+ * row is left out, so onReplace is never called while compact is true.
  */
 @Composable
 fun SchoolCompareCard(
@@ -128,6 +147,7 @@
     onPin: (Long) -> Unit,
     onReplace: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -136,11 +156,12 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The 22.dp top padding equals the pin tag's height, so the name area starts below the tag
-        // instead of under it.
+        // instead of under it. A compact card has no height to spare for that, so its name area
+        // starts at the top and avoids the tag sideways.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 22.dp),
+                .padding(top = if (compact) 0.dp else 22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -149,46 +170,52 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
+                    // The compact tag and the inset close icon each take 24.dp at their edge, so
+                    // 28.dp on both sides clears them and keeps the name centered.
+                    .padding(horizontal = if (compact) 28.dp else 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The name is capped at three lines and then ellipsized. Its box takes weight(1f),
-                // so it only gets the height left over after the divider and the 34.dp action row.
+                // The name is capped at three lines, or two when compact, and then ellipsized. Its
+                // box takes weight(1f), so it only gets the height left over after the divider and
+                // the 34.dp action row, or the full height when compact leaves those out.
                 Text(
                     text = item.name,
                     modifier = Modifier.fillMaxWidth(),
-                    maxLines = 3,
+                    maxLines = if (compact) 2 else 3,
                     overflow = TextOverflow.Ellipsis,
                     color = Color(0xFF252525),
-                    fontSize = 14.sp,
+                    fontSize = if (compact) 12.sp else 14.sp,
+                    lineHeight = if (compact) 16.sp else TextUnit.Unspecified,
                     fontWeight = FontWeight.W500,
                     textAlign = TextAlign.Center,
                 )
             }
             // Bottom action: "去更换"
-            HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF5F5F5))
-            // The whole 34.dp row is the replace tap target, not just the icon and label.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(34.dp)
-                    .clickInterval { onReplace(item.schoolId) },
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Color.Unspecified leaves the drawable's own colors untinted.
-                Icon(
-                    painterResource(R.drawable.ic_replace),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified,
-                )
-                Text(
-                    "去更换",
-                    color = Color(0xFF666666),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                )
+            if (!compact) {
+                HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF5F5F5))
+                // The whole 34.dp row is the replace tap target, not just the icon and label.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(34.dp)
+                        .clickInterval { onReplace(item.schoolId) },
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Color.Unspecified leaves the drawable's own colors untinted.
+                    Icon(
+                        painterResource(R.drawable.ic_replace),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.Unspecified,
+                    )
+                    Text(
+                        "去更换",
+                        color = Color(0xFF666666),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400,
+                    )
+                }
             }
         }
 
@@ -197,6 +224,7 @@
             pinned = isPinned,
             onClick = { onPin(item.schoolId) },
             modifier = Modifier.align(Alignment.TopStart),
+            compact = compact,
         )
 
         // Close button at the top-right.
